When a new income or expense category is saved, the screen that opened the form only learns that something was added. It cannot tell which category it was or whether it is income or expense, so it cannot jump to the new entry. The successful result should also carry the submitted name and the kind of category. Callers that only check for success must keep working as they do now.

Both branches of addPayment end the same way: on a non-null response they call setResult(Activity.RESULT_OK) and finish(). No Intent is passed, so the data argument in the caller's onActivityResult is null. The form knows the name it sent and whether rb_income was checked, but both facts are lost when it closes. PaymentCategoryManagerActivity opens the form with PaymentCategoryAddActivity.start(this), and the most it can do afterwards is reload. If it shows income and expense separately, which is probable, it cannot know which side to bring forward.

The natural carrier is the result Intent, because the screen is already started for a result and the caller already has to handle request code 4135. A callback passed to start() would not survive the activity being recreated. Returning the server's response object is also less attractive: the present code only checks it for null, and its shape would have to be checked before relying on an id in it. The name and the kind are known locally, so I send those two as extras. Their keys become public constants in the companion object, so that a caller does not have to repeat string literals.

One detail matters for the name. The observe block runs later, and nothing in addPayment disables et_category_name in the meantime. If I read the field again when the response arrives, I could report text that was never sent. I therefore read the name once, before the service call, and use that value for both the request and the result. The kind needs no second read of rb_income either, because each branch passes its own fixed value. The two success paths now do more work, so they share a small helper that fills the Intent, sets the result and finishes.

Take an expense category named "房租". Today a non-null response gives the caller RESULT_OK and null data. With the change it gives RESULT_OK and an Intent holding "房租" under category_name and false under is_income. As a second case, the user submits "餐饮" as income and changes the field to "餐饮费" before the response arrives. The request carries "餐饮", and the result must say "餐饮" and true. A null response still sets no result and leaves the form open, so there is nothing extra to report there.

The service calls keep their arguments, including "0" for a checked sv_state and "1" otherwise, and start() keeps its signature. A caller that looks only at the result code therefore sees no difference. The comment saying that the branches differ only in the service call stops being true, so it has to mention the reported kind as well. A test should pin down both extras for each branch, the name staying as submitted after a later change to the field, and the absence of a result on a null response.

@@ -58,31 +58,41 @@
 
     private fun addPayment() {
         val rb_income = findViewById<RadioButton>(R.id.rb_income)
-        // Both branches send the same name and flag and differ only in the service call.
+        // Read once: the field can still be edited while the request is running, and the result
+        // must report the name that was sent.
+        val categoryName = findViewById<EditText>(R.id.et_category_name).text.toString()
+        // Both branches send the same name and flag and differ only in the service call and the
+        // kind reported to the caller.
         if (rb_income.isChecked) {
             ChargeService.addReceivedType(
-                    findViewById<EditText>(R.id.et_category_name).text.toString(),
+                    categoryName,
                     if (findViewById<Switch>(R.id.sv_state).isChecked) "0" else "1"
             ).observe(this) {
                 // A null response leaves the form open with no result set, so the user can try
                 // again.
                 if (it != null) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithResult(categoryName, true)
                 }
             }
 
         } else {
             ChargeService.addPayType(
-                    findViewById<EditText>(R.id.et_category_name).text.toString(),
+                    categoryName,
                     if (findViewById<Switch>(R.id.sv_state).isChecked) "0" else "1"
             ).observe(this) {
                 if (it != null) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithResult(categoryName, false)
                 }
             }
         }
+    }
+
+    private fun finishWithResult(categoryName: String, isIncome: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        data.putExtra(EXTRA_IS_INCOME, isIncome)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun checkData(): Boolean {
@@ -97,6 +107,12 @@
     }
 
     companion object {
+        /** String extra of a RESULT_OK result: the name of the added category, as submitted. */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        /** Boolean extra of a RESULT_OK result: true for an income category, false for expense. */
+        const val EXTRA_IS_INCOME = "is_income"
+
         /**
          * Does nothing for a null activity; the caller's onActivityResult must check request code
          * 4135 to pick up this result.
